Every parallel submit routine marks the current request as a parallel call before its loop and clears the mark only after the loop completes normally. If cloning a context fails, if the executor refuses a task, if the query argument is not a Table, or if a struct key is not a String, the exception escapes. The request then stays marked as parallel, and the tasks already submitted keep running with no caller to collect them. A failed submission should leave the request unmarked, stop already-submitted tasks that have not yet started, and then rethrow the same exception. Successful submissions must behave exactly as they do now.

All five submitting methods share one shape. Each fetches `FusionContext.getCurrent()`, calls `setParallelCall(true)`, and loops over list items, map entries or query rows. For each element it clones the FusionContext and its page context, wraps the callback in a `CallableUDFMethod` or `CallableMethod`, and hands that to an executor or a CompletionService. After the loop it calls `setParallelCall(false)`. Nothing sits between the set and the clear. Any exception in the loop skips the clear.

Several things in these lines can throw partway through. `originalFusContext.clone()` and `pageContext.clone()` are declared to throw `CloneNotSupportedException`, which is why every method lists it. `CompletableFuture.supplyAsync` and `CompletionService.submit` can throw a RejectedExecutionException if the executor has been shut down. In the query methods, the `(Table) queryObj` cast runs after the mark is set, so a non-Table argument fails with the mark already on. In `submitCallablesForStruct`, the `(String) key` cast runs per entry, so a map whose third key is an Integer fails after two tasks are already submitted.

Take a list of five items passed to `submitParallelTaskForList` where the clone for the third item fails. Today, items one and two are already on the executor, the exception propagates, and `setParallelCall(false)` never runs. The request's own FusionContext stays marked as a parallel call for the rest of the request. The two CompletableFutures were only in the local `futures` list, which is never returned, so no caller collects them. They still run their UDFs on cloned contexts and may write output that nothing prints. Or take `submitParallelTaskForQuery` called with something that is not a Table. No task is submitted, but the mark is left on all the same.

I want one end-of-submission step that every method runs in a finally block. The clearing of the mark goes there, so it happens on every exit path. The same step also cancels what was already submitted, but only when the loop did not finish. Each method keeps a list of the standard futures it has handed out and sets a flag once the loop completes. The finally block passes both to a private helper. That helper cancels the recorded futures when the flag is false, and then clears the mark in its own finally so a problem while cancelling cannot skip the clear.

A simpler option is to catch `CloneNotSupportedException` alone and clear the mark there. That would still miss rejected submissions, ClassCastException from the casts, and errors. A finally block covers all of them without listing types, and the exception that escapes is exactly the one that would escape today. Catching and rethrowing would also force the precise-rethrow rules onto each method. A boolean set at the end of the try block is plainer.

I cancel with `cancel(false)`, not `cancel(true)`. For the CompletableFutures from `supplyAsync`, the queued task checks whether its future already has a result before calling the supplier. A future cancelled while it still waits in the pool queue therefore never runs the UDF, which is the main gain. A UDF that has already started is left to finish rather than interrupted halfway through user code. For the CompletionService methods, `submit` returns a standard Future. For the usual FutureTask-backed services, cancelling before the task starts has the same effect, and interruption would reach into user code just the same, so false is the right choice there too.

The two Future-returning methods already repeat the same dozen lines: clone both contexts, build the `CallableUDFMethod`, wrap `call()` in a Supplier that turns checked exceptions into `CompletionException`, wrap the CompletableFuture in the runtime `Future`, and call `setUdfMethodRef`. Now that each of them also has to record the CompletableFuture for cancellation, I move that sequence into one private helper that both call. Each method then keeps only what is its own: the argument array, `{item, i + 1, list}` or `{item, i + 1}` for lists and `{rowData, i, query}` for rows. The existing comments about fresh clones, the Supplier wrapping and the wrapper's callable reference move into the helper unchanged. The comment that sits before the final `setParallelCall(false)` moves to the end-of-submission helper's Javadoc.

I do not fold the CompletionService methods into that helper. They use two different `CallableMethod` constructors, and the struct one also passes the key and value separately. Passing nulls to the eight-argument form to cover the others might not mean the same as calling the six-argument form. So those three keep their own construction inline and only gain the tracking list, the flag and the finally block.

The query casts move inside the try block, after the mark is set. So a bad `queryObj` still fails with ClassCastException, but now clears the mark on the way out. The order of calls on the happy path stays the same: `getCurrent`, `setParallelCall(true)`, the cast, then the loop. In the struct method the iterator is still created before `getCurrent`, as it is now. The `(String) key` cast still runs before that entry's contexts are cloned.

For the CompletionService variants there is one visible consequence I need to document. The caller gives me the service, and with ExecutorCompletionService a cancelled task is still put on the completion queue when it is done. After a failed submission, that service holds cancelled futures for the earlier elements. The caller will not reach its take loop, because the exception propagates first. Callers seem to shut their executor down afterwards, probably in a finally block, but I only note the queued cancelled futures in the Javadoc rather than depend on that.

Nested use needs a thought. A callback running on a worker thread works on a cloned FusionContext, and that clone was taken after the mark was set, so it is probably already marked. If that callback starts another parallel operation, the inner call sets and clears the clone's mark just as it does today. That behaviour is unchanged. The only difference is that the clear now also happens on failure. I would like to restore the previous value instead of forcing false, but the file never reads the mark, so I keep the existing true/false pairing rather than guess at a getter.

Everything callers depend on keeps its current form. The public signatures, the thrown types, the returned list order (one Future per element in list or row order), the arguments passed to each callback, the use of `setUdfMethodRef`, and the `(i + 1)` and 1-based row numbers all stay as they are. `printOutput`, `createThreadPool`, `submitMetricCalculatorTask` and the thread count lookup are outside this change. The class header comment claims the mark is cleared once all tasks are submitted. I reword it to say the mark is cleared when submission ends either way, and that already-submitted tasks are cancelled after a failure. The Javadocs that name the failing exceptions each get a sentence about cancelling and clearing.

A test should pin down several things. With a list of five and a context whose clone fails on the third call, the method rethrows `CloneNotSupportedException`, the original context's mark ends as false, and the two earlier CompletableFutures report `isCancelled()`. With a single-threaded executor blocked by a latch, the cancelled queued task must never invoke the UDF. `submitParallelTaskForQuery` with a String argument must throw ClassCastException and leave the mark false. A struct with keys "a", "b" and then the Integer 3 must throw ClassCastException after cancelling the two submitted futures. On the happy path, a three-item list with passArray true must still yield three futures in order, with the second call receiving (item, 2, list), and the mark must be false once the method returns.

@@ -2,7 +2,9 @@
  * Runs a user-defined function once per list element, struct entry or query row, with each call
  * executed on a thread pool. Every submitting method marks the current FusionContext as a parallel
  * call and gives each task its own clone of that context and of its page context. The mark is
- * cleared once all tasks are submitted, not when they finish. Results come back either as a list
+ * cleared when submission ends, whether every task was submitted or a failure stopped it partway,
+ * and not when the tasks finish. After such a failure the tasks already submitted are cancelled
+ * before the exception is rethrown. Results come back either as a list
  * of Future wrappers over CompletableFuture or through a caller-supplied CompletionService. The
  * same class also bounds and builds the thread pool and prints values to the current page output.
  */
@@ -58,75 +60,105 @@
      * Returns one Future per list item in list order, each already handed to the executor, and an
      * empty list gives an empty result. The callback gets the item and its 1-based position, plus
      * the whole list when passArray is true, so the third item gets (item, 3, list) or (item, 3).
-     * CloneNotSupportedException comes from cloning the two contexts.
+     * CloneNotSupportedException comes from cloning the two contexts. If cloning or submission
+     * fails partway, the tasks already handed to the executor are cancelled so that those not yet
+     * started never run, the parallel-call mark is cleared, and the exception is rethrown.
      */
     public static List<Future> submitParallelTaskForList(List list, UDFMethod func, boolean passArray, ExecutorService executor) throws CloneNotSupportedException {
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
         List<Future> futures = new ArrayList<>();
-        Object item = null;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            // Each task gets fresh clones taken from the original context, so no task is handed
-            // the request's own FusionContext or page context.
-            FusionContext newFusContext = (FusionContext) originalFusContext.clone();
-            NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            Object[] args = null;
-            if (passArray) {
-                args = new Object[] {item, (i + 1), list};
-            } else {
-                args = new Object[] {item, (i + 1)};
-            }
-            CallableUDFMethod callableUDFMethod = new CallableUDFMethod(func, null, args, newFusContext, newPageContext, RequestMonitorData.getCurrent(), true);
-            // supplyAsync takes a Supplier, which cannot throw checked exceptions, so any
-            // exception from call() is wrapped in CompletionException and the future completes
-            // exceptionally with it.
-            CompletableFuture<Object> cf = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return callableUDFMethod.call();
-                } catch (Exception e) {
-                    throw new CompletionException(e);
+        List<java.util.concurrent.Future<?>> submitted = new ArrayList<>();
+        boolean allSubmitted = false;
+        try {
+            Object item = null;
+            for (int i = 0; i < list.size(); i++) {
+                item = list.get(i);
+                Object[] args = null;
+                if (passArray) {
+                    args = new Object[] {item, (i + 1), list};
+                } else {
+                    args = new Object[] {item, (i + 1)};
                 }
-            }, executor);
-            Future futureObj = new Future(cf);
-            // The wrapper keeps a reference to the callable as well as to the CompletableFuture.
-            futureObj.setUdfMethodRef(callableUDFMethod);
-            futures.add(futureObj);
-        }
-        // Cleared right after submission while tasks may still be running, since supplyAsync
-        // returns without waiting.
-        originalFusContext.setParallelCall(false);
+                futures.add(submitUDFTask(func, args, originalFusContext, executor, submitted));
+            }
+            allSubmitted = true;
+        } finally {
+            finishSubmission(originalFusContext, submitted, allSubmitted);
+        }
         return futures;
+    }
+
+    /**
+     * Clones the original FusionContext and its page context for one call, hands the call to the
+     * executor, and records the CompletableFuture in submitted so that a failed submission can
+     * cancel it.
+     */
+    private static Future submitUDFTask(UDFMethod func, Object[] args, FusionContext originalFusContext, ExecutorService executor, List<java.util.concurrent.Future<?>> submitted) throws CloneNotSupportedException {
+        // Each task gets fresh clones taken from the original context, so no task is handed
+        // the request's own FusionContext or page context.
+        FusionContext newFusContext = (FusionContext) originalFusContext.clone();
+        NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
+        CallableUDFMethod callableUDFMethod = new CallableUDFMethod(func, null, args, newFusContext, newPageContext, RequestMonitorData.getCurrent(), true);
+        // supplyAsync takes a Supplier, which cannot throw checked exceptions, so any
+        // exception from call() is wrapped in CompletionException and the future completes
+        // exceptionally with it.
+        CompletableFuture<Object> cf = CompletableFuture.supplyAsync(() -> {
+            try {
+                return callableUDFMethod.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+        submitted.add(cf);
+        Future futureObj = new Future(cf);
+        // The wrapper keeps a reference to the callable as well as to the CompletableFuture.
+        futureObj.setUdfMethodRef(callableUDFMethod);
+        return futureObj;
+    }
+
+    /**
+     * Ends a submitting method. When not every task could be submitted, the tasks already handed
+     * over are cancelled without interrupting, which keeps those still queued from ever running
+     * and lets any that have started finish. The parallel-call mark is cleared either way, right
+     * after submission and while tasks may still be running, since submission returns without
+     * waiting.
+     */
+    private static void finishSubmission(FusionContext originalFusContext, List<java.util.concurrent.Future<?>> submitted, boolean allSubmitted) {
+        try {
+            if (!allSubmitted) {
+                for (java.util.concurrent.Future<?> submittedTask : submitted) {
+                    submittedTask.cancel(false);
+                }
+            }
+        } finally {
+            originalFusContext.setParallelCall(false);
+        }
     }
 
     /**
      * Follows the same pattern as the list version for query rows 1 through getRowCount, and each
      * callback gets the row as a Struct, its row number and the whole query. A query with no rows
      * submits nothing and returns an empty list. queryObj must be a Table, or the cast throws
-     * ClassCastException.
+     * ClassCastException, and the parallel-call mark is still cleared. A failure partway cancels
+     * the rows already submitted, as in the list version.
      */
     public static List<Future> submitParallelTaskForQuery(Object queryObj, UDFMethod func, ExecutorService executor) throws CloneNotSupportedException {
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
-        Table query = (Table) queryObj;
         List<Future> futures = new ArrayList<>();
-        for (int i = 1; i <= query.getRowCount(); i++) {
-            Struct rowData = QueryFunction.QueryGetRow(query, i);
-            FusionContext newFusContext = (FusionContext) originalFusContext.clone();
-            NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableUDFMethod callableUDFMethod = new CallableUDFMethod(func, null, new Object[] {rowData, i, query}, newFusContext, newPageContext, RequestMonitorData.getCurrent(), true);
-            CompletableFuture<Object> cf = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return callableUDFMethod.call();
-                } catch (Exception e) {
-                    throw new CompletionException(e);
-                }
-            }, executor);
-            Future futureObj = new Future(cf);
-            futureObj.setUdfMethodRef(callableUDFMethod);
-            futures.add(futureObj);
-        }
-        originalFusContext.setParallelCall(false);
+        List<java.util.concurrent.Future<?>> submitted = new ArrayList<>();
+        boolean allSubmitted = false;
+        try {
+            Table query = (Table) queryObj;
+            for (int i = 1; i <= query.getRowCount(); i++) {
+                Struct rowData = QueryFunction.QueryGetRow(query, i);
+                futures.add(submitUDFTask(func, new Object[] {rowData, i, query}, originalFusContext, executor, submitted));
+            }
+            allSubmitted = true;
+        } finally {
+            finishSubmission(originalFusContext, submitted, allSubmitted);
+        }
         return futures;
     }
 
@@ -134,61 +166,83 @@
      * Submits CallableMethod tasks to the caller's CompletionService and returns nothing. The
      * caller takes results from that service, which returns them in completion order rather than
      * list order. The callback always gets three arguments: the item, its 1-based index and the
-     * list.
+     * list. If cloning or submission fails partway, the tasks already given to the service are
+     * cancelled and the parallel-call mark is cleared before the exception is rethrown; a service
+     * such as ExecutorCompletionService then queues those cancelled futures.
      */
     public static void submitCallablesForList(final List list, final UDFMethod udfMethod, final CompletionService completionService) throws CloneNotSupportedException {
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
-        Object item = null;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            FusionContext newFusContext = (FusionContext) originalFusContext.clone();
-            NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {item, i + 1, list}, newFusContext, newPageContext, RequestMonitorData.getCurrent());
-            completionService.submit(method);
-        }
-        originalFusContext.setParallelCall(false);
+        List<java.util.concurrent.Future<?>> submitted = new ArrayList<>();
+        boolean allSubmitted = false;
+        try {
+            Object item = null;
+            for (int i = 0; i < list.size(); i++) {
+                item = list.get(i);
+                FusionContext newFusContext = (FusionContext) originalFusContext.clone();
+                NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
+                CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {item, i + 1, list}, newFusContext, newPageContext, RequestMonitorData.getCurrent());
+                submitted.add(completionService.submit(method));
+            }
+            allSubmitted = true;
+        } finally {
+            finishSubmission(originalFusContext, submitted, allSubmitted);
+        }
     }
 
     /**
      * Submits one task per map entry in the map's iteration order, with the key name, the value
      * and the whole map as arguments; the key and value are also passed separately to
      * CallableMethod. Every key must be a String, because a key of any other type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. That failure, like a failed clone or submission, cancels the
+     * entries already submitted and clears the parallel-call mark before it is rethrown.
      */
     public static void submitCallablesForStruct(final Map s, final UDFMethod udfMethod, final CompletionService completionService) throws CloneNotSupportedException {
         Iterator i = s.entrySet().iterator();
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
-        while (i.hasNext()) {
-            final Map.Entry e = (Map.Entry) i.next();
-            Object key = e.getKey();
-            String keyname = (String) key;
-            Object value = e.getValue();
-            FusionContext newFusContext = (FusionContext) originalFusContext.clone();
-            NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {keyname, value, s}, newFusContext, newPageContext, RequestMonitorData.getCurrent(), key, value);
-            completionService.submit(method);
-        }
-        originalFusContext.setParallelCall(false);
+        List<java.util.concurrent.Future<?>> submitted = new ArrayList<>();
+        boolean allSubmitted = false;
+        try {
+            while (i.hasNext()) {
+                final Map.Entry e = (Map.Entry) i.next();
+                Object key = e.getKey();
+                String keyname = (String) key;
+                Object value = e.getValue();
+                FusionContext newFusContext = (FusionContext) originalFusContext.clone();
+                NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
+                CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {keyname, value, s}, newFusContext, newPageContext, RequestMonitorData.getCurrent(), key, value);
+                submitted.add(completionService.submit(method));
+            }
+            allSubmitted = true;
+        } finally {
+            finishSubmission(originalFusContext, submitted, allSubmitted);
+        }
     }
 
     /**
      * This is the query counterpart of submitCallablesForList, and rows are numbered from 1 to
-     * match QueryGetRow, so a three-row query submits rows 1, 2 and 3.
+     * match QueryGetRow, so a three-row query submits rows 1, 2 and 3. A non-Table queryObj or a
+     * failure partway clears the parallel-call mark, and the rows already submitted are cancelled.
      */
     public static void submitCallablesForQuery(Object queryObj, final UDFMethod udfMethod, final CompletionService completionService) throws CloneNotSupportedException {
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
-        Table query = (Table) queryObj;
-        for (int i = 1; i <= query.getRowCount(); i++) {
-            Struct rowData = QueryFunction.QueryGetRow(query, i);
-            FusionContext newFusContext = (FusionContext) originalFusContext.clone();
-            NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {rowData, i, query}, newFusContext, newPageContext, RequestMonitorData.getCurrent());
-            completionService.submit(method);
-        }
-        originalFusContext.setParallelCall(false);
+        List<java.util.concurrent.Future<?>> submitted = new ArrayList<>();
+        boolean allSubmitted = false;
+        try {
+            Table query = (Table) queryObj;
+            for (int i = 1; i <= query.getRowCount(); i++) {
+                Struct rowData = QueryFunction.QueryGetRow(query, i);
+                FusionContext newFusContext = (FusionContext) originalFusContext.clone();
+                NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
+                CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {rowData, i, query}, newFusContext, newPageContext, RequestMonitorData.getCurrent());
+                submitted.add(completionService.submit(method));
+            }
+            allSubmitted = true;
+        } finally {
+            finishSubmission(originalFusContext, submitted, allSubmitted);
+        }
     }
 
     /**
